OrderItem takes a roundabout path to derive a few simple display values, which makes it hard to check that each fallback is right. A blank commodity name is first set to null and then replaced. The commodity type is read twice. The pay method name goes to null before becoming empty. The formatted time is null-checked even though it cannot be null. An unused locale is declared. The status lookup is a `while (true)` loop with two breaks. I'd like this logic written plainly, with exactly the same texts, colours and badges for every order.

OrderItem turns one HubAuthPaymentOrderDto into several display strings and colours before it emits the card. Most of these steps reach their result by a detour. For the commodity name, a non-null name is checked for blankness, set to null if blank, and then replaced by the dash when null. A null name gets the dash in a separate else branch. So the same assignment appears twice, and a null stands in as an intermediate state. The pay method follows the same pattern: trim when non-null, otherwise null, and then a second check turns null into the empty string.

The other steps add noise without adding behaviour. The commodity type is read once for the category text and again as commodityType2 for the category colour, as if it could change between the two reads. The time branch declares a Locale local that nothing uses. It also guards time.format against null, but LocalDateTime.format is specified to return a non-null string. So the only way to keep the dash is the time == null path, which is already handled. The status lookup copies PaymentStatus.values() into an array, tracks length and index by hand, and exits a `while (true)` loop through one of two breaks. It is a plain linear search for the first entry whose getValue() matches.

I want each of these to read the way it behaves. The commodity name check becomes a single condition: null or blank gives the dash. Because of the short-circuit, isBlank is never called on null. The pay method becomes one expression that trims a non-null name and uses "" otherwise. StringUtils.trim(...).toString() never yields null, so the later null-to-empty step adds nothing. The category colour reuses commodityType. The time branch assigns the formatted string directly. The status search becomes a for-each that starts with status null and records the first match.

I considered two broader changes. One is to merge the five badge branches into one replace group fed by a key, a resource and a colour. The other is to pull the repeated node-emission sequence into a shared helper. I am leaving the badge branches alone. Each one opens a replace group with its own key, and that key decides how the slot table swaps content when a status changes. Restructuring the branches would move the colour evaluation and the group boundaries around for little gain. The node-emission helper would change three composables and would depend on parameter types I have not checked. Both go beyond tidying the value derivation, so I keep to OrderItem's own logic.

Nothing a caller sees should change. Consider a dto with commodity name "   ", pay method " alipay " and a payment status code that matches no entry. Today the name becomes null and then "—". The pay method trims to "alipay" and picks the Alipay label. The lookup runs off the end and leaves status null, so statusCase is -1 and the other badge is used. After the change the name goes straight to "—", the pay method still trims to "alipay", and the for-each finishes with status still null, which again gives -1 and the other badge. A second example is a dto with name "Book", a null pay method name and commodity type 2. Both versions give "Book", an empty pay method string that falls through to the default payMethodRes, and the subscription text with the colour from 4280391411L.

There are a few edge cases to watch. Order matters in the status search: if two PaymentStatus entries ever shared a value, the first one must still win. The for-each breaks at the first match, just as the old loop did. The unchanged comments must stay true. The remark that an unknown pay method keeps the label set at payMethodRes's declaration still holds. The comment that a null time result leaves the dash in place does not, so I am trimming it. The remark that an unmatched status leaves status null still holds. The Locale import stays, because other code in the class probably still uses it for price formatting.

A test should pin these values for a handful of dtos. Null, empty and whitespace-only commodity names should all give "—". Pay method names null, "", " GOOGLE " and "Unknown" should give the other-category label, the Google label, and the other-category label again. Commodity types 1, 2 and 3 should each give their text and colour. A status code matching no PaymentStatus value should give the other badge. A dto with unparsable payTime and createTime should keep "—" as the time text.

No restart block, change flag or group key is affected. The replace-group keys in the badge branches and the card composition after them stay as they are.

@@ -385,16 +385,8 @@
             String commodityName = dto.getCommodityName();
             String timeText = "—";
             // A null or blank commodity name becomes the dash placeholder. For example, "   " is
-            // blank, is set to null, and is then replaced by "—". The same dash is the default
-            // time text.
-            if (commodityName != null) {
-                if (StringUtils.isBlank(commodityName)) {
-                    commodityName = null;
-                }
-                if (commodityName == null) {
-                    commodityName = "—";
-                }
-            } else {
+            // blank and is replaced by "—". The same dash is the default time text.
+            if (commodityName == null || StringUtils.isBlank(commodityName)) {
                 commodityName = "—";
             }
             // The price goes through formatYuan, so 12345 becomes "¥123.45".
@@ -406,13 +398,8 @@
                 time = parsePayTime(dto.getCreateTime());
             }
             if (time != null) {
-                Locale locale = Locale.CHINA;
-                // The time is formatted with DateFormats.chineseFormatter. A null result also
-                // leaves the dash in place.
-                String formatted = time.format(DateFormats.chineseFormatter());
-                if (formatted != null) {
-                    timeText = formatted;
-                }
+                // The time is formatted with DateFormats.chineseFormatter.
+                timeText = time.format(DateFormats.chineseFormatter());
             }
             int commodityType = dto.getCommodityType();
             int payMethodRes = R.string.order_history_category_other;
@@ -423,22 +410,13 @@
                     commodityType != 1
                     ? commodityType != 2 ? R.string.order_history_category_other
                     : R.string.order_history_category_subscription : R.string.order_history_category_recharge);
-            int commodityType2 = dto.getCommodityType();
-            long categoryColor = commodityType2 != 1 ? commodityType2 != 2 ? ColorUtils.color(4285887861L) : ColorUtils.color(4280391411L) : ColorUtils.color(4294940672L);
+            long categoryColor = commodityType != 1 ? commodityType != 2 ? ColorUtils.color(4285887861L) : ColorUtils.color(4280391411L) : ColorUtils.color(4294940672L);
             String payMethodName = dto.getPayMethodName();
-            String payMethod;
-            if (payMethodName != null) {
-                // The pay method name is trimmed and null becomes empty, then matched
-                // case-insensitively against five names. For example, " alipay " trims to
-                // "alipay", equals "Alipay" ignoring case, and picks the Alipay label. An empty or
-                // unknown name keeps the other label set at payMethodRes's declaration.
-                payMethod = StringUtils.trim(payMethodName).toString();
-            } else {
-                payMethod = null;
-            }
-            if (payMethod == null) {
-                payMethod = "";
-            }
+            // The pay method name is trimmed and null becomes empty, then matched
+            // case-insensitively against five names. For example, " alipay " trims to
+            // "alipay", equals "Alipay" ignoring case, and picks the Alipay label. An empty or
+            // unknown name keeps the other label set at payMethodRes's declaration.
+            String payMethod = payMethodName != null ? StringUtils.trim(payMethodName).toString() : "";
             if (payMethod.equalsIgnoreCase("Wechat")) {
                 payMethodRes = R.string.order_history_pay_wechat;
             } else if (payMethod.equalsIgnoreCase("Alipay")) {
@@ -452,22 +430,14 @@
             }
             String payMethodText = StringResources.stringResource(c, payMethodRes);
             int paymentStatus = dto.getPaymentStatus();
-            PaymentStatus[] statuses = PaymentStatus.values();
-            int length = statuses.length;
-            int index = 0;
-            PaymentStatus status;
+            PaymentStatus status = null;
             // Searches PaymentStatus.values() in order for the first entry whose getValue() equals
             // the dto's code. If none matches, status is left null.
-            while (true) {
-                if (index >= length) {
-                    status = null;
+            for (PaymentStatus candidate : PaymentStatus.values()) {
+                if (candidate.getValue() == paymentStatus) {
+                    status = candidate;
                     break;
                 }
-                status = statuses[index];
-                if (status.getValue() == paymentStatus) {
-                    break;
-                }
-                index++;
             }
             // The switch map turns the enum ordinal into a case number, and a null status gives
             // -1. Cases 1 to 4 select success, expired, failed and pending. Every other number,
